The screen helper reports pixels, dp and density, but it cannot say how big the screen physically is. Layout decisions that depend on real size, such as telling a small phone from a tablet, need the width, height and diagonal in inches.

Today the constructor reads three fields of DisplayMetrics reflectively through getValueForField: density, heightPixels and widthPixels. From these it derives the pixel size and the dp size. Density is a scaling factor, not a physical measure. Two screens with the same dp width can differ a lot in real size, so callers have nothing to work from when they want physical dimensions. DisplayMetrics already carries xdpi and ydpi, the pixels per inch along each axis. Those are exactly what is missing.

I read both values through the existing getValueForField helper. It already handles any float-compatible field by name and returns 0 on a reflection failure, so the new fields behave like the existing ones. I keep two new field-name constants next to DENSITY, as the file does for its other keys. Width and height in inches are computed once in the constructor, the same way the dp values are, and each gets a getter. The diagonal is derived on demand from those two stored values with Math.sqrt, so nothing extra is stored for it. I use the separate xdpi and ydpi rather than densityDpi, because densityDpi is a bucketed value and would give a rough answer.

Edge cases follow the file's pattern for density. If a dpi value reads as 0 from a failed lookup, the matching inch value stays 0 and no division by zero happens. The diagonal is then built from whatever is available. It is 0 when both are 0. Existing getters and values stay exactly as they are, so current callers such as the dialog and widget sizing code are unaffected. A test should check the zero-dpi case and the ratio for a known metric set.

For example, take widthPixels 1080, heightPixels 2340, xdpi 420 and ydpi 420. Today only 1080 and 2340 pixels come out, plus the density and dp values. With the change, getWidthInInches gives about 2.57, getHeightInInches gives about 5.57, and getDiagonalInInches gives about 6.14. With xdpi and ydpi both at 0, all three new getters return 0.

@@ -15,6 +15,10 @@
     private final String HEIGHT_IN_PIXEL = "heightPixels";
     private final String WIDTH_IN_PIXEL = "widthPixels";
     private final String DENSITY = "density";
+    private final String X_DPI = "xdpi";
+    private final String Y_DPI = "ydpi";
+    private float widthInInches = 0;
+    private float heightInInches = 0;
     private float widthInDp = 0;
     private float heightInDp = 0;
     private float width = 0;
@@ -29,6 +33,15 @@
         density = getValueForField(_displayMetrics, DENSITY);
         this.height = getValueForField(_displayMetrics, HEIGHT_IN_PIXEL);
         this.width = getValueForField(_displayMetrics, WIDTH_IN_PIXEL);
+        // Physical size stays 0 when the matching dpi value is 0.
+        float _xDpi = getValueForField(_displayMetrics, X_DPI);
+        float _yDpi = getValueForField(_displayMetrics, Y_DPI);
+        if (_xDpi != 0) {
+            widthInInches = this.width / _xDpi;
+        }
+        if (_yDpi != 0) {
+            heightInInches = this.height / _yDpi;
+        }
         // Dp values stay 0 when density is 0. Example: 1080 px at density 2.625 gives about 411
         // dp.
         if (density != 0) {
@@ -93,5 +106,14 @@
     public float getDensity() {
         return density;  
     } 
+    public float getWidthInInches() {
+        return widthInInches;
+    }
+    public float getHeightInInches() {
+        return heightInInches;
+    }
+    public float getDiagonalInInches() {
+        return (float) Math.sqrt(widthInInches * widthInInches + heightInInches * heightInInches);
+    }
      
 }
